When a reader's reply is rejected, the log gives no usable reason: a CRC mismatch is silent, and a secured reply that fails its MAC check or throws is logged as if the tunnel had been opened. Make the log identify each failure, leaving return values unchanged.

Both rejection paths end in a bare null. In delHeader, the computed CRC and the one taken from the frame are both at hand when the comparison fails, yet the method returns null without recording either. In the tunnel parser, a failed MAC check and a caught exception reach the same closing line, which prints "after tunnel :" and some hex. That text reads like a decrypted result, but decrypted data has already been returned by then, so the hex is still ciphertext plus MAC. The exception itself only goes to printStackTrace.

The parsed tunnel result is handed straight on to parseRowData, so a null there no longer carries its cause. The place that knows the cause has to write it down. I keep null as the result and use Log_OC.v, which this code already uses, because a new exception or error code would change what callers get. The MAC message carries the received MAC and the ciphertext length; a length that is not a multiple of 8 suggests a truncated reply. The closing line stays but says what it really prints.

For the CRC case, take a 12-byte frame that starts 5A 5B 08 80 and ends 34 12, with a computed CRC of 12 35. Today the result is null and nothing is logged. Afterwards it is still null, and the log shows 1235 as computed, 1234 as received, the four leading bytes and length 12. The received value is printed after the byte swap, so the two can be compared directly. I log only the leading bytes, since they show whether the frame start is intact without copying a whole reply into the log.

The leading slice has to be capped at the frame length, because a very short frame can also fail the comparison. A tunnel payload with 16 ciphertext bytes and a wrong MAC logs length 16 and then returns null as before. Tests should pin down the null results for a bad CRC, including a three-byte frame, and for a bad MAC, and that valid input is still returned.

@@ -111,11 +111,17 @@
                 bytes = CRC16.bytesSub(bytes, 0, len);
                 return bytes;
             }
+            // Reached only when the MAC check failed. response holds the ciphertext here, so a
+            // length that is not a multiple of 8 suggests a truncated reply.
+            Log_OC.v(TAG, "安全通道MAC校验失败, 收到的MAC:  " + HexTools.bytesToHexString(recMac)
+                    + ", 密文长度:  " + response.length);
 
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException e) {
+            Log_OC.v(TAG, "安全通道解析异常:  " + e);
             e.printStackTrace();
         }
-        Log_OC.v(TAG, "after tunnel :" + HexTools.bytesToHexString(bytes));
+        // Decrypted data has already been returned, so bytes is still the ciphertext and MAC.
+        Log_OC.v(TAG, "tunnel not opened, ciphertext + MAC :" + HexTools.bytesToHexString(bytes));
         return null;
     }
 
@@ -212,8 +218,15 @@
         byte[] crc = CRC16.bytesToCrc16(bytes);
         byte[] bytes1 = new byte[]{response[response.length - 1], response[response.length - 2]};
         boolean equals = Arrays.equals(crc, bytes1);
-        if (!equals)
+        if (!equals) {
+            // Both CRC values are logged in the computed byte order, so they compare directly.
+            byte[] head = Arrays.copyOf(response, Math.min(4, response.length));
+            Log_OC.v(TAG, "CRC校验失败, 计算值:  " + HexTools.bytesToHexString(crc)
+                    + ", 收到:  " + HexTools.bytesToHexString(bytes1)
+                    + ", 帧头:  " + HexTools.bytesToHexString(head)
+                    + ", 帧长:  " + response.length);
             return null;
+        }
         return response;
     }
 }
